When a task-list or task-finished request fails synchronously, before it gets under way, the exception is only reported internally and the listener hears nothing. A caller waiting for a result waits forever. Listeners should receive an error in that case too, on the UI thread and with a code that identifies it.

Both catch blocks do the same thing: they pass the exception to `ServiceProvider.reportSdkCaughtException` and return. The existing comments admit that the caller then gets no callback at all. The task component asks for the task list with a `RequestTaskListener`, and the coin and cash float views report finished tasks through this object, so a silent failure probably leaves them unable to react or retry.

The listeners already have an `onError` that takes a code and a message, so I use it instead of rethrowing. Rethrowing would push a new exception onto callers that are not prepared for one. A boolean return value would give them a second failure channel to check. The call goes through `Utils.runOnUiThread` with a `SafeRunnable`, so the listener is not invoked directly from inside the catch block, and a null listener is still ignored by the safe call. Reporting to `ServiceProvider` stays first, so diagnostics do not depend on the listener.

There is no server code for this case, so I add a public constant, `ERROR_CODE_REQUEST_NOT_STARTED`, with the value -1, which callers can compare against. Whether the network layer already uses -1 for something else still has to be checked. An exception's message can be null, so I pass `e.message.orEmpty()`. For example, an `IllegalStateException("no context")` thrown inside the try is only reported today. With the change the listener also gets `onError(-1, "no context")`. A `NullPointerException` without a message gives `onError(-1, "")`.

A test should make each of the two requests throw synchronously. It should check that the exception is still reported, that `onError` arrives exactly once with the new code, and that a null listener causes no crash. One thing to confirm is that the request call does not throw after it has already notified its own listener, because the caller would then hear about the failure twice. The comments in both catch blocks become false, so I reword them.

@@ -20,6 +20,9 @@
 import org.json.JSONObject
 
 object TrafficRedirectionTaskManager {
+
+    /** Passed to a listener's onError when the request fails synchronously, before it gets under way. */
+    const val ERROR_CODE_REQUEST_NOT_STARTED = -1
 
     /**
      * A null listener still sends the request, but its result is dropped.
@@ -85,9 +88,14 @@
                 })
             }
         } catch (e: Exception) {
-            // The exception is reported and swallowed, so in that case the caller gets no callback
-            // at all.
+            // The exception is reported and not rethrown; the caller learns of it through onError
+            // on the UI thread.
             ServiceProvider.reportSdkCaughtException(e)
+            Utils.runOnUiThread(object : SafeRunnable() {
+                override fun doTask() {
+                    listener?.onError(ERROR_CODE_REQUEST_NOT_STARTED, e.message.orEmpty())
+                }
+            })
         }
     }
 
@@ -143,8 +151,13 @@
                 })
             }
         } catch (e: Exception) {
-            // As with getTaskList, a synchronous failure leaves the listener without any callback.
+            // As with getTaskList, a synchronous failure also reaches the listener's onError.
             ServiceProvider.reportSdkCaughtException(e)
+            Utils.runOnUiThread(object : SafeRunnable() {
+                override fun doTask() {
+                    listener?.onError(ERROR_CODE_REQUEST_NOT_STARTED, e.message.orEmpty())
+                }
+            })
         }
     }
 }
